The album screen's tests only ever answer the app's delete and hide confirmations with yes. Nothing checks what happens when the user says no. They do not check it from the grid's multi-select toolbar, and they do not check it from the full-screen viewer's bar. A regression could go unnoticed there: the file moving anyway, the system consent dialog still being raised, or the grid or the viewer's page changing. All of these would lose or hide a user's photo against their choice. I want declining covered in both places, for both delete and hide. Each case should show that the files stay, nothing reaches the bin or the vault, no consent is requested, and what is on screen is unchanged.

Today every delete and hide flow in this test class goes through the same path. Cells are selected with select(), or a page is opened with viewer(). Then the menu row or bar button is tapped, yes() clicks btn_yes on ShadowDialog.getLatestDialog() and settles, and Device.allow(screen) answers the system consent. The delete and hide tests then check that the file turned up under .Trash or .PhotoGallery in the private files directory and that the source is gone. That covers the happy path well. But the confirmation dialog exists precisely so the user can back out, and backing out is never exercised.

The missing case is the one with the worst outcome if it breaks. Suppose the no button's listener is wired to the same action as yes, or the action starts before the dialog is answered. Then a user who declines still loses b.jpg from the album. Suppose instead the app requests the media-store consent up front and only uses the dialog for show. Then declining would still pop a system prompt. None of today's tests would notice either failure, because they all click yes.

So the addition is a decline helper mirroring yes(), plus four cases: grid delete, grid hide, viewer delete and viewer hide. The helper takes the latest dialog and clicks its btn_no. It asserts that the dialog is no longer showing, then settles so that any work the click wrongly started gets the chance to run and be caught by the assertions that follow. The rename cancel test already uses R.id.btn_no and dialog.isShowing() on a dialog from this screen, so that pattern is established in the file. The delete and hide dialogs are read through the same getLatestDialog() and expose btn_yes, so they probably share the same layout with a btn_no beside it. That still has to be confirmed when the tests run. If it were not so, the helper would fail loudly on a null view rather than pass quietly.

I considered folding the decline checks into the existing delete and hide tests, answering no first and then yes. I keep them separate. After a no, the selection state and the dialog stack may have moved on, and re-driving the same flow in one test would make a failure in the decline part hard to tell apart from one in the accept part. Separate tests also read as the behaviour they pin down. Parameterising yes() with a flag is another option the code suggests, but two short named helpers match how the tests read today ("yes()" at the call site is a sentence), and no() keeps that style.

What each decline case asserts follows from what the accept case checks, inverted. For the grid delete I reuse the accept test's selection, positions 0 and 2, which are c.mp4 and a.jpg. That way both the Image and Video bin folders are checked as absent, and a.exists() and v.exists() as still true. For the grid hide I reuse position 1, b.jpg, and check that .PhotoGallery/Image/b.jpg does not exist. In the viewer cases I use page 1, b.jpg, as the accept tests do. The viewer hide case also calls pinSet() first, as the accept case does, so that the hide row takes the vault path rather than some no-PIN branch. Otherwise the decline would be tested against the wrong dialog.

Besides the files, each case checks that no consent was requested. The file already calls shadowOf(screen).getLastIntentSenderRequest() in the own-album move test, where a non-null value means the delete dialog was shown. Here I assert that it is null, using assertEquals(null, …) as the copy-with-no-selection test does for nextStarted. That keeps the imports untouched.

The screen must also be unchanged. For the grid, shown() must still be [c.mp4, b.jpg, a.jpg], the exact list the first test establishes after setUp. In the viewer, PagerAnimationView.viewPager.getCurrentItem() must still be 1, the title must still read b.jpg, and pager.getCurrentItem().path must still equal b's path. That last check is the mirror of the accepted viewer delete test, where after the delete the same index shows a.jpg and the current item's path becomes a's.

Working through one example shows the difference. With select(0, 2), a delete tap and yes(), followed by Device.allow, the current tests end with .Trash/Image/a.jpg and .Trash/Video/c.mp4 existing and c.mp4 gone. With the same selection and no() instead, the new case expects both bin paths to be absent, both sources present, no intent sender request, and the grid still listing three items in the order c.mp4, b.jpg, a.jpg. In the viewer, page 1 with a delete tap and no() must leave the title at b.jpg. The accepted case moves it to a.jpg.

I deliberately do not assert that the multi-select toolbar disappears or that the selection is cleared after a decline. Nothing in the current lines says what the app does with the selection when the user backs out. Keeping the selection so the user can pick another action is as reasonable as clearing it, and pinning either would be a guess. The file-level facts are what matter to the user.

The header comment describes the test conventions: how cells are reached, that selection is a long press then taps, that dialogs are confirmed with yes(), and that Device.allow answers consent. It needs to mention no() as well. It should also state the rule the new cases enforce, that a declined delete or hide never reaches the consent dialog, so a reader of the conventions knows why those tests skip Device.allow.

For placement, each decline case sits right after its accept counterpart: grid delete, grid hide, viewer favourite-and-delete, and viewer hide. The pairs can then be read side by side. The viewer hide decline goes just before the popup-hide test, since the accept test's closing lines repeat in the popup test and the next test's header is the unambiguous place to put it.

No production code or helper outside this class is involved. The new cases call only viewer(), select(), inFiles(), shown(), pinSet(), the pager getters already used here, and Robolectric shadows already imported, so no new imports are needed.

@@ -3,9 +3,10 @@
  * fills Pictures/Trip with two photos and a video at known modified times, adds a photo in a
  * subfolder and another album, then opens the grid as the albums tab does and settles it. Tests
  * reach cells through cell(), which lays the grid out at 480 by 800 so holders are bound. They
- * select with a long press followed by taps, and confirm dialogs with yes(). Deletes, hides and
- * moves also need Device.allow to answer the system's consent dialog. The grid adapter and the
- * viewer's pager are static fields and are read directly.
+ * select with a long press followed by taps, confirm dialogs with yes() and decline them with
+ * no(). Deletes, hides and moves also need Device.allow to answer the system's consent dialog; a
+ * declined delete or hide must never reach that dialog. The grid adapter and the viewer's pager
+ * are static fields and are read directly.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Declines the most recent dialog with its no button and checks that it closed, then lets any
+     * work the click might wrongly have started finish, so the checks after it would catch it.
+     */
+    private void no() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse("the dialog closes", dialog.isShowing());
+        Device.settle();
+    }
+
+    /**
      * A path under the app's private files directory, where the bin (.Trash) and the vault
      * (.PhotoGallery) keep their Image and Video folders.
      */
@@ -207,6 +219,20 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheSelectionInTheAlbum() throws Exception {
+        // The same two files as above, c.mp4 and a.jpg, but the app's dialog is answered with no.
+        select(0, 2);
+        screen.findViewById(R.id.delete_menu).performClick();
+        no();
+        // Declining must not ask the system for consent, move anything or change the grid.
+        assertEquals(null, shadowOf(screen).getLastIntentSenderRequest());
+        assertTrue(a.exists() && v.exists());
+        assertFalse(inFiles(".Trash/Image/a.jpg").exists());
+        assertFalse(inFiles(".Trash/Video/c.mp4").exists());
+        assertEquals(List.of("c.mp4", "b.jpg", "a.jpg"), shown());
+    }
+
+    @Test
     public void hideMovesTheSelectionIntoTheVault() throws Exception {
         // Hides b.jpg at position 1; yes confirms in the app's dialog, and allow answers the
         // system's consent before the file leaves its folder.
@@ -219,6 +245,18 @@
         // The grid loses what went, and the album's toolbar is back.
         assertEquals(List.of("c.mp4", "a.jpg"), shown());
         assertEquals(View.VISIBLE, FolderAllImageActivity.toolbar.getVisibility());
+    }
+
+    @Test
+    public void hideDeclinedKeepsThePhotoInTheAlbum() throws Exception {
+        // b.jpg at position 1 again; no in the app's dialog must leave it where it is.
+        select(1);
+        screen.findViewById(R.id.hide_menu).performClick();
+        no();
+        assertEquals(null, shadowOf(screen).getLastIntentSenderRequest());
+        assertTrue(b.exists());
+        assertFalse(inFiles(".PhotoGallery/Image/b.jpg").exists());
+        assertEquals(List.of("c.mp4", "b.jpg", "a.jpg"), shown());
     }
 
     @Test
@@ -470,6 +508,21 @@
         assertEquals(a.getPath(), pager.getCurrentItem().path);
     }
 
+    @Test
+    public void viewerDeleteDeclinedKeepsTheFileAndThePage() throws Exception {
+        PagerAnimationView pager = viewer(1);
+        pager.getLl_delete().performClick();
+        no();
+        // Nothing reaches the bin and no consent is asked for.
+        assertEquals(null, shadowOf(screen).getLastIntentSenderRequest());
+        assertTrue(b.exists());
+        assertFalse(inFiles(".Trash/Image/b.jpg").exists());
+        // The pager stays on b.jpg: the same index, title and item the bar acts on.
+        assertEquals(1, PagerAnimationView.viewPager.getCurrentItem());
+        assertEquals("b.jpg", PagerAnimationView.titleView.getText().toString());
+        assertEquals(b.getPath(), pager.getCurrentItem().path);
+    }
+
     /** The page of the open viewer at position. */
     private static ImageViewHolder page(int position) {
         return (ImageViewHolder) PagerAnimationView.pagerData.getViewHolder(position);
@@ -537,6 +590,19 @@
     }
 
     @Test
+    public void viewerHideDeclinedKeepsTheFile() throws Exception {
+        // With a PIN set the hide row asks for confirmation; no must leave b.jpg in its album.
+        pinSet();
+        PagerAnimationView pager = viewer(1);
+        pager.getLl_hide().performClick();
+        no();
+        assertEquals(null, shadowOf(screen).getLastIntentSenderRequest());
+        assertTrue(b.exists());
+        assertFalse(inFiles(".PhotoGallery/Image/b.jpg").exists());
+        assertEquals(b.getPath(), pager.getCurrentItem().path);
+    }
+
+    @Test
     public void viewerPopupsHideRowHidesTheItem() throws Exception {
         pinSet();
         PagerAnimationView pager = viewer(1);
